Repeated requests to show the gesture layer are handled badly. The throttle in showFloatView moves its timestamp on every call, even skipped ones, so a caller that asks more often than every two seconds never gets the view refreshed again. Each show is also a separate 400 ms task that cannot be withdrawn, so hiding or destroying during that delay is undone when the task fires. The task also needs a thread with a Looper. Requests should be merged so the latest one always runs, no sooner than two seconds after the previous real show, and hide or destroy should cancel a show that is still waiting.

Today showFloatView keeps one timestamp, lastShowTime, and it serves two jobs. It decides whether a call may go through, and it is then overwritten on every call whether or not the show happened. The file's own comment gives the result: calls at 0, 1500 and 3000 ms show only once, because each skipped call pushes the window forward. A caller that keeps asking for the view with less than two seconds between requests is starved for good. A skipped call is also simply dropped, so if it carried a newer GameMatrixBean or a different activity, that state is lost.

The second weakness is in showView. Every call that passes the throttle does new Handler().postDelayed with a fresh anonymous Runnable and keeps no reference to it. So nothing can cancel it. If hideFloatView runs during those 400 ms, it finds the old view, or none, and hides it. Then the task fires, destroys what is there and builds and shows a new view, and the hide is undone. destroyFloatball has the same gap. The task checks isFinishing, but an activity torn down for a configuration change is not finishing. A pending task can therefore still build a view against an activity that has just gone through destroy. Finally, new Handler() binds to the caller's Looper, so a call from a plain worker thread fails outright.

What I want is a coalescing scheduler instead of a dropping throttle. There is at most one pending show. A new request replaces it, so the latest activity and bean always win. The pending task runs no sooner than the usual delay from the request, and no sooner than the minimum interval after the last show that really ran. lastShowTime then means the time the last show task actually ran, not the time of the last call. That single change in meaning removes the starvation: calls that keep coming can only move the pending task around inside the window, never push the window itself.

I considered just moving the lastShowTime assignment into the branch that shows. That fixes the starvation, but a request inside the window is still thrown away, and the caller's newest bean never appears. It also leaves the uncancellable task. Calling removeCallbacksAndMessages(null) on a shared handler was another option, but holding the pending Runnable explicitly is clearer. It lets destroyFloatball compare the activity the pending task belongs to, and it clears the way for a later caller without touching other messages.

The helper gets one Handler bound to Looper.getMainLooper(), which needs the android.os.Looper import. Two constants name the numbers already used in the code: SHOW_DELAY of 400 ms and MIN_SHOW_INTERVAL of 2000 ms. Two fields track the waiting work: mPendingShow, the Runnable, and mPendingActivity, the activity it will build for. A small private cancelPendingShow removes the Runnable from the handler and clears both fields. Keeping the activity in its own field rather than reaching into the Runnable keeps the comparison in destroyFloatball a plain reference check, which matches how that method already compares against getViewContext.

showFloatView now only computes the delay. It starts from SHOW_DELAY. If a show has already run, it computes lastShowTime plus MIN_SHOW_INTERVAL minus now, and takes that if it is larger. Then it hands the delay to showView. showView cancels any pending show, records the activity, builds the Runnable and posts it on the main handler. When the Runnable runs, it clears the two pending fields first. Because a cancelled Runnable is removed from the queue, a task that runs is always the current one. It then keeps the existing isFinishing guard, stamps lastShowTime, and goes on as before: it hides and destroys the old view, then calls createView. I stamp only after the finishing check, so a request whose activity has gone away does not block the next one for two seconds. createView itself stays untouched, as does its index scan over getExist.

Here is a worked case. Under the present lines, a call at 0 ms runs at 400, calls at 1500 and 3000 are skipped, and the stamp ends at 3000. Under the new lines, the call at 0 runs at 400 and stamps 400. The call at 1500 gives a wait of 400 + 2000 − 1500 = 900, which beats 400, so it runs at 2400 and stamps 2400. The call at 3000 gives 2400 + 2000 − 3000 = 1400 and runs at 4400. Every request is honoured, and shows stay two seconds apart.

A second case covers coalescing. Suppose a show ran at 400, then calls come at 1500 and 2000 with different beans. The first schedules for 2400. The second cancels it and computes 400 + 2000 − 2000 = 400, which ties with SHOW_DELAY, so it also lands at 2400 and only the second bean is shown. Before any show has run, calls at 0 and 100 leave only the second one alive, running at 500. Today the second call would be skipped, and its bean would be lost.

hideFloatView gains a call to cancelPendingShow before its existing check. A caller will notice this: a hide now also withdraws a show that has not run yet, which is what hiding should mean. Its behaviour toward an attached view is unchanged. destroyFloatball cancels the pending show only when mPendingActivity is the activity being destroyed. A show queued for another activity survives, which keeps the per-activity intent of the method's existing getViewContext check. The existing view cleanup in that method stays as it is.

Threading also changes. The task now always runs on the main thread, whoever calls showFloatView, so the Looper requirement in the header comment goes away. mFloatView and the new pending fields are still unsynchronized, though, so the header should keep saying so rather than promise thread safety. The header also describes the old throttle and the fixed 400 ms task. It needs rewriting, and so do the lastShowTime doc and the example comment in showFloatView, which would otherwise describe the starvation as current behaviour. The comment in the Runnable about "the 400 ms delay" becomes just "the delay", because it can now be longer.

There are edge cases to handle. If the wall clock jumps backwards, the computed wait can exceed two seconds. Using System.currentTimeMillis matches what the file already does, so I keep it rather than bring in another clock just for this. A null activity still returns early inside the Runnable, and it now also doesn't stamp lastShowTime. A null bean still passes the finishing check, destroys the old view and builds nothing, exactly as before, and it stamps the time. I accept that, since a real change on screen did happen.

A test on a paused main Looper should pin these down. First, repeated calls 1.5 s apart each produce a show, spaced 2 s after the previous one. Second, two calls inside one window produce exactly one createView, with the later bean. Third, hideFloatView during the delay leaves no view shown afterwards. Fourth, destroyFloatball with the pending activity cancels the show, while a different activity does not. Fifth, showFloatView called from a thread without a Looper does not throw and still shows on the main thread.

@@ -1,15 +1,16 @@
 /*
  * Keeps a single gesture-layer view for the whole app rather than one per activity. showFloatView
- * throttles repeated calls. showView posts a task delayed by 400 ms that destroys any earlier
- * view, then builds a new one from the bean and shows it at once. hideFloatView and
- * destroyFloatball act on that one field. new Handler() binds to the calling thread's Looper, so
- * showFloatView must run on a thread that has one. mFloatView and lastShowTime are not
- * synchronized.
+ * coalesces repeated calls: only the latest request is kept pending, and it runs at least 400 ms
+ * after the call and at least 2 s after the previous real show. The task runs on the main Looper,
+ * destroys any earlier view, then builds a new one from the bean and shows it at once.
+ * hideFloatView also cancels a pending show; destroyFloatball cancels one meant for the given
+ * activity. mFloatView, lastShowTime and the pending fields are not synchronized.
  */
 package com.lanrenia.welfaresdk.helper;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +26,18 @@
     //手势图层
     private IGameMatrix mFloatView;
 
+    // Shortest delay between a request and the rebuild of the view.
+    private static final long SHOW_DELAY = 400;
+    // Shortest time between two shows that really ran.
+    private static final long MIN_SHOW_INTERVAL = 2000;
+
+    // Bound to the main Looper, so show tasks always run on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The show task waiting to run, or null; a new request replaces it.
+    private Runnable mPendingShow;
+    // The activity the pending task will build the view for, or null.
+    private Activity mPendingActivity;
+
     private GameMatrixHelper1() {
     }
 
@@ -39,35 +52,39 @@
 
 
     /**
-     * 0 means never called; after that it holds the time of the latest call, not of the latest
-     * real show.
+     * 0 means no show task has run yet; after that it holds the time the latest show task ran,
+     * not the time of the latest call.
      */
     private long lastShowTime = 0;
 
     public void showFloatView(final Activity activity, final GameMatrixBean gameMatrixBean) {
-        // Example: a call at 0 ms shows the view; a call at 1500 is skipped but moves the stamp to
-        // 1500; a call at 3000 is skipped too, since only 1500 ms have passed. Calls arriving less
-        // than 2 s apart therefore never show again.
-        if (lastShowTime == 0) {
-            lastShowTime = System.currentTimeMillis();
-            showView(activity, gameMatrixBean);
-        } else {
-            if (System.currentTimeMillis() - lastShowTime > 2000) {
-                showView(activity, gameMatrixBean);
+        // Example: a show ran at 400 ms; a call at 1500 waits max(400, 400 + 2000 - 1500) = 900
+        // and runs at 2400. A call at 1500 followed by one at 2000 runs only the second, at 2400.
+        long delay = SHOW_DELAY;
+        if (lastShowTime != 0) {
+            long wait = lastShowTime + MIN_SHOW_INTERVAL - System.currentTimeMillis();
+            if (wait > delay) {
+                delay = wait;
             }
-            lastShowTime = System.currentTimeMillis();
         }
+        showView(activity, gameMatrixBean, delay);
     }
 
-    private void showView(final Activity activity, final GameMatrixBean gameMatrixBean) {
-        new Handler().postDelayed(new Runnable() {
+    private void showView(final Activity activity, final GameMatrixBean gameMatrixBean, long delay) {
+        // Only the latest request is kept; an earlier one still waiting is dropped.
+        cancelPendingShow();
+        mPendingActivity = activity;
+        mPendingShow = new Runnable() {
             @Override
             public void run() {
-                // The activity may have finished during the 400 ms delay, so it is checked again
-                // when the task runs.
+                mPendingShow = null;
+                mPendingActivity = null;
+                // The activity may have finished during the delay, so it is checked again when the
+                // task runs.
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
+                lastShowTime = System.currentTimeMillis();
                 // The old view is hidden and destroyed before the new one is built, so at most one
                 // exists.
                 if (mFloatView != null) {
@@ -77,7 +94,16 @@
                 }
                 createView(gameMatrixBean, activity);
             }
-        }, 400);
+        };
+        mHandler.postDelayed(mPendingShow, delay);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+        mPendingActivity = null;
     }
 
     private void createView(GameMatrixBean gameMatrixBean, Activity activity) {
@@ -138,6 +164,8 @@
      * @param activity
      */
     public void hideFloatView(Activity activity) {
+        // A show still waiting would undo the hide, so it is cancelled first.
+        cancelPendingShow();
         // Hides only an attached view.
         if (mFloatView != null && mFloatView.getParentView() != null) {
             mFloatView.hide();
@@ -150,6 +178,11 @@
      * @param activity
      */
     public void destroyFloatball(Activity activity) {
+        // A show still waiting for this activity instance is cancelled; one for another activity
+        // is kept.
+        if (mPendingShow != null && activity == mPendingActivity) {
+            cancelPendingShow();
+        }
         // Acts only when the view was built for this activity instance; clearing the field lets
         // the next show build a fresh view.
         if (mFloatView != null && activity == mFloatView.getViewContext()) {
